The field tab offers no way for a parent screen to choose which view it opens on. A screen that wants to lead the user straight to the course-fit or current-form view can only show the tab and leave the user to find the view pill. Let the caller optionally ask for a starting view. The request should wait until the field has loaded, be ignored when the tournament does not offer that view, apply only once, and never override a view the user has already confirmed in the sheet. Callers that ask for nothing should see no difference.

TournamentFieldSection takes a listState, a tournament, a searchState and two view models, and none of these parameters says which view to show first. The confirm callback of the view sheet turns action.key into a TournamentFieldType, so a view is chosen by the user through that sheet. A parent that wants to open the tab on ProjectedCourseFit has no parameter for it. The KDoc does say that a parent may inject its own view model, so a parent could probably set the filter on that instance directly.

I do not want parents to take that route, because not every view exists for every tournament. The options block drops CurrentForm unless a feature has the stat type CURRENT_FORM, and it drops ProjectedCourseFit unless a feature has COURSE_FIT. A parent that sets the filter itself would have to repeat that rule, and it would also have to know when the features have arrived. The section already holds both facts, so the request belongs here as an optional parameter, initialViewFilter, with null as its default.

The availability rule is currently buried inside the mapNotNull call that builds the SelectorSheetOption list. I need the same rule for the requested view, and I do not want to write it twice. So I split the block: availableViews filters TournamentFieldType.entries, and viewFilterOptions maps the result to sheet options. I could instead search the finished options for a matching key, but comparing enum values is clearer than comparing their names as strings. The sheet keeps the same entries in the same order, with the same keys and titles.

Take a tournament whose features hold only a COURSE_FIT entry. Under the present lines, the options contain every view except CurrentForm, and under the new lines they contain exactly the same views. With initialViewFilter set to ProjectedCourseFit, the new effect finds that value in availableViews and passes it to setSelectedViewFilter, provided another view is selected at that moment. With initialViewFilter set to CurrentForm, the value is missing from availableViews, so the selected view stays as it is and the request counts as used.

Timing is the main risk. Before the field loads, the feature list is probably empty, so a check at first composition would reject both optional views every time. The effect therefore returns early while field is null, without marking the request as handled. It has field != null among its keys, so it runs again when the field arrives, and at that point availableViews comes from the loaded features. Waiting probably helps the course-fit view in another way too: as far as I know, that view loads only its stats and relies on field data that is already there, which still has to be checked.

The request must apply only once, so I keep a Boolean, isInitialViewHandled, and set it before the availability check. If the flag were set only on success, a later change to the effect's keys could move the user to another view long after the tab opened. The flag uses rememberSaveable instead of remember, because a rotation would otherwise reset it and replay the request over whatever the user has picked since. Its inputs are tournament.id and initialViewFilter, so a different tournament or a different requested view counts as a new request.

The user can also act before the request does. If someone confirms a view in the sheet while the field is still null, the effect would later replace that choice. So onConfirm sets isInitialViewHandled to true. I place this before the comparison of selectedViewFilter.name with action.key, because confirming the view that is already selected is a choice as well. For example, if the user confirms Alphabetical while Alphabetical is selected, the comparison is false and no event is sent, but the pending request is still dropped.

The effect sends no analytics. The "Menu Item Selected" event in onConfirm describes a user's action in the sheet, and opening on a requested view is not one. Sending it from the effect would mix navigation by the app with choices made by people. If a parent wants to measure such entries, it can report them at the point where it navigates.

Compatibility is simple. The new parameter comes last and defaults to null, so calls that pass arguments by position or by name should still compile. With null, the effect returns on its first condition and never calls setSelectedViewFilter. Besides the parameter, I need imports for mutableStateOf, rememberSaveable and setValue, since the flag is a delegated var. The KDoc should state when the request applies and when it is ignored, because a caller cannot guess either from the type.

Tests should pin down the order of events. With a null field and a request for ProjectedCourseFit, the filter must not change; once a field with a COURSE_FIT feature arrives, it must change exactly once. A field without that feature must leave the filter alone, even if a later field has it. Confirming a view in the sheet before the field arrives must win over the request. A recreation after the request was applied must not apply it again, and a section given no request must never set the filter by itself.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
@@ -68,6 +71,9 @@
 /**
  * The caller owns listState, and every search screen and list body shares it. Both view models
  * default to Hilt-provided instances, so tests or parents can inject their own.
+ *
+ * initialViewFilter asks for a view to open on. It is applied once, after the field has loaded, and
+ * is ignored when the tournament does not offer that view or the user has already confirmed one.
  */
 @Composable
 fun TournamentFieldSection(
@@ -75,7 +81,8 @@
     tournament: TournamentDto,
     searchState: SearchState,
     viewModel: TournamentFieldViewModel = hiltViewModel(),
-    analyticsViewModel: AnalyticsViewModel = hiltViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    initialViewFilter: TournamentFieldType? = null
 ) {
 
     // Reading alpha through the delegate here makes any change recompose this function, and the
@@ -202,23 +209,25 @@
     // Options are rebuilt only when the tournament id or the feature list changes. CurrentForm and
     // ProjectedCourseFit are dropped unless a feature with the matching stat type exists. For
     // example, features holding only a COURSE_FIT entry drop CurrentForm and keep every other
-    // entry. Keys are enum names so the sheet's confirm callback can map them back with valueOf.
-    val viewFilterOptions = remember(tournament.id, features) {
-        TournamentFieldType.entries.mapNotNull { option ->
-            if (option == TournamentFieldType.CurrentForm &&
-                features.none { it.fieldStatType == FieldStatType.CURRENT_FORM }
-            ) {
-                null
-            } else if (option == TournamentFieldType.ProjectedCourseFit &&
-                features.none { it.fieldStatType == FieldStatType.COURSE_FIT }
-            ) {
-                null
-            } else {
-                SelectorSheetOption(
-                    key = option.name,
-                    title = stringOf(option.title),
-                )
+    // entry.
+    val availableViews = remember(tournament.id, features) {
+        TournamentFieldType.entries.filter { view ->
+            when (view) {
+                TournamentFieldType.CurrentForm ->
+                    features.any { it.fieldStatType == FieldStatType.CURRENT_FORM }
+                TournamentFieldType.ProjectedCourseFit ->
+                    features.any { it.fieldStatType == FieldStatType.COURSE_FIT }
+                else -> true
             }
+        }
+    }
+    // Keys are enum names so the sheet's confirm callback can map them back with valueOf.
+    val viewFilterOptions = remember(availableViews) {
+        availableViews.map { view ->
+            SelectorSheetOption(
+                key = view.name,
+                title = stringOf(view.title),
+            )
         }
     }
 
@@ -237,6 +246,22 @@
         if (!isSearchOpen) {
             // reset the list to the top of the screen
             listState.scrollToItem(0)
+        }
+    }
+
+    // Saved across recreation so a rotation does not replay the request over the user's own choice.
+    // Another tournament or another requested view counts as a new request.
+    var isInitialViewHandled by rememberSaveable(tournament.id, initialViewFilter) {
+        mutableStateOf(false)
+    }
+    // The request waits for the field, because only its features tell which views are offered.
+    LaunchedEffect(tournament.id, initialViewFilter, field != null) {
+        if (initialViewFilter == null || isInitialViewHandled || field == null) {
+            return@LaunchedEffect
+        }
+        isInitialViewHandled = true
+        if (initialViewFilter in availableViews && initialViewFilter != selectedViewFilter) {
+            viewModel.setSelectedViewFilter(initialViewFilter)
         }
     }
 
@@ -375,6 +400,9 @@
                                             onConfirm = { action ->
                                                 val endValue =
                                                     TournamentFieldType.valueOf(action.key)
+                                                // Any confirmed view, even the current one,
+                                                // overrides a pending initial view.
+                                                isInitialViewHandled = true
                                                 if (selectedViewFilter.name != action.key) {
                                                     // Analytics and the state update happen only when
                                                     // the confirmed key differs from the current filter.
